Each Origo attribute entry carries two bare positional booleans for hidden and read-only. A reader cannot tell `true, false` from `false, true` without counting against the constructor. Separately, the date parsing decides which attributes hold seconds since 1970 by comparing mapped keys against two hard-coded task keys, apart from the table that describes attributes. The attribute table should state each attribute's traits by name, including which ones store a seconds timestamp, and the factory should read them from there. Behaviour for callers must stay exactly as it is.

The factory keeps everything it knows about an Origo attribute in the `Attribute` enum: the Origo name, the task key, a display name, and two booleans passed by position for hidden and read-only. The overrides for names, visibility and editability look the key up with `fromKey` and read the matching field. `getDateForAttributeType` works differently. It maps the key to a task key and then compares that string against `RepositoryTaskAttribute.DATE_CREATION` and `RepositoryTaskAttribute.DATE_MODIFIED` to decide whether the value is whole seconds.

The weakness is in how the entries read. `SUMMARY(..., "Summary", true, false)` and `STATUS(..., "Status", false, false)` only make sense once you count arguments against the constructor. Adding an entry means remembering which boolean comes first. A swap still compiles and fails quietly. The fact that creation and modification times are stored as seconds is a property of those two attributes. Today it lives in the date method as string comparisons, not next to the attributes it describes.

I want each entry to list its traits by name and to omit the ones it lacks. A small private enum with `HIDDEN`, `READ_ONLY` and `SECONDS` does this. The `Attribute` constructor then takes the three strings plus varargs flags. `ID` becomes `Flag.HIDDEN, Flag.READ_ONLY`. `CREATION_TIME` and `MODIFIED_TIME` add `Flag.SECONDS`. `SUMMARY` and `DESCRIPTION` carry only `Flag.HIDDEN`. `STATUS`, `IS_PRIVATE`, `PRIORITY`, `TYPE`, `KEYWORDS` and `ASSIGNEE` carry nothing. The constructor copies the flags into an `EnumSet`, which replaces the two boolean fields. That needs imports for `java.util.EnumSet` and `java.util.Arrays`.

I considered a third boolean for seconds, which is the pattern the current constructor suggests. That makes the problem worse, not better: three unnamed booleans per line, most of them false. An enum of named flags lets each line show only what is true of it. An `EnumSet` keeps membership tests cheap and the type closed.

The flag enum stays private to the factory. Nothing outside needs it, and `Attribute`'s constructor is implicitly private, so no caller can build entries anyway. The public shape of `Attribute` does not change. `getOrigoKey`, `getTaskKey` and `fromKey` keep their signatures and behaviour. The connector reads `Attribute.PRIORITY.getTaskKey()` and `Attribute.TYPE.getTaskKey()`, and the data handler creates the factory with its no-argument constructor. Both keep working untouched.

In the factory, `isHidden` and `isReadOnly` are currently the same two lines apart from the field name. A private static `hasFlag(key, flag)` does the lookup and the null check once: `attribute != null && attribute.flags.contains(flag)`. Both overrides then shrink to one call. The comment in `isHidden` about keys without an enum entry being shown and editable stays true, because `hasFlag` returns false when `fromKey` returns null. `getName` and `mapCommonAttributeKey` fall back to the key itself rather than to false, so they keep their own form.

For the date method, the two string comparisons become `hasFlag(key, Flag.SECONDS)`. I need to be sure this is the same test. Before, `mappedKey` is `attribute.getTaskKey()` when `fromKey` finds something, and the key itself otherwise. If an unknown key equalled `DATE_CREATION` or `DATE_MODIFIED`, `fromKey` would have matched that key against `CREATION_TIME` or `MODIFIED_TIME` through their task keys, so it would not be unknown. The only ways to pass the old test are therefore to resolve to `CREATION_TIME` or `MODIFIED_TIME`, or to an entry whose task key equals one of those two constants. The enum comment already requires distinct keys, so under that rule the two tests agree.

The comment-date branch still needs the mapped key, because `COMMENT_DATE` has no enum entry. I keep `String mappedKey = mapCommonAttributeKey(key);` and `mappedKey.equals(RepositoryTaskAttribute.COMMENT_DATE)` as they are. That also preserves the null-key behaviour. Today a null key with a non-blank date string makes `mapCommonAttributeKey` return null, and the first `mappedKey.equals` throws a `NullPointerException`. With the change, `hasFlag(null, ...)` returns false, since `fromKey(null)` matches nothing, and the comment-date comparison then throws the same exception. Switching to `COMMENT_DATE.equals(mappedKey)` would quietly turn that into a null result, which nobody asked for.

Two examples. With the key "creation_time" and the value "1200000000", the current code maps the key to `DATE_CREATION`, matches the first comparison, and returns `convertTimestampToDate(1200000000L)`. With the change, `fromKey("creation_time")` gives `CREATION_TIME`, which carries `SECONDS`, so the same call with the same value happens. With the key "title" and the same value, the current code maps to `SUMMARY`'s task key, matches neither date key nor `COMMENT_DATE`, and returns null. With the change, `SUMMARY` lacks `SECONDS`, the comment comparison fails, and it returns null. A non-numeric value such as "abc" under "last_modified" still hits `Long.parseLong`, and the existing `NumberFormatException` catch still returns null.

Visibility and editability have to come out identical for every entry. I check the old boolean pairs against the new flags. `ID`, `CREATION_TIME`, `MODIFIED_TIME` and `REPORTER` were `true, true`, so they get both `HIDDEN` and `READ_ONLY`. `SUMMARY` and `DESCRIPTION` were `true, false`, so they get `HIDDEN` alone. The remaining six were `false, false`, so they get no flags. No entry was `false, true`, so no entry gets `READ_ONLY` without `HIDDEN`.

The class is serializable and declares a `serialVersionUID`, but it has no instance fields of its own. The per-attribute sets live on enum constants, which serialize by name. Nothing stored or sent to a server changes, and the Origo names and task keys are the same strings as before.

The enum's header comment lists the constructor arguments as "hidden and read-only". I rewrite it to say the arguments are Origo name, task key, display name and any flags. I keep the warning that names and keys must be distinct because `fromKey` returns the first match, since the seconds test now relies on it too. The comment above the seconds branch changes from naming creation and modification values to naming attributes flagged as seconds, while keeping the note about `updateTaskDataFromIssue` and the null result for non-numeric input.

A test should walk every `Attribute` and pin `isHidden` and `isReadOnly` for both its Origo name and its task key against the old pairs. It should also pin that an unknown key such as "foo" is neither hidden nor read-only. For dates, it should check that both names of the creation and modification attributes parse seconds. It should check that "title" with a numeric string yields null, that a blank string yields null, and that a null key with a non-blank value still throws as before.

The edge cases left are an entry with no flags and an entry with several. `EnumSet.noneOf` followed by `addAll` of an empty list handles the first without the `IllegalArgumentException` that `EnumSet.copyOf` throws on an empty collection. The second is just set membership, so repeating a flag by accident would also be harmless.

@@ -4,7 +4,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
 
 import org.eclipse.mylyn.tasks.core.AbstractAttributeFactory;
@@ -22,38 +24,50 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Traits of an attribute. An attribute without any is shown, editable and has no date form. */
+	private enum Flag {
+		/** Reported as hidden by {@link OrigoAttributeFactory#isHidden(String)}. */
+		HIDDEN,
+		/** Reported as read-only by {@link OrigoAttributeFactory#isReadOnly(String)}. */
+		READ_ONLY,
+		/** The value is a whole number of seconds since 1970. */
+		SECONDS
+	}
+
 	/** The attributes of an Origo issue. */
 	public enum Attribute {
 		/**
-		 * Constructor arguments are Origo name, task key, display name, hidden and read-only.
+		 * Constructor arguments are Origo name, task key, display name and any flags.
 		 * Names and keys should be distinct across entries, because fromKey returns the first
 		 * match.
 		 */
-		ID("issue_id", RepositoryTaskAttribute.TASK_KEY, "ID", true, true),
-		CREATION_TIME("creation_time", RepositoryTaskAttribute.DATE_CREATION, "Created", true, true),
-		MODIFIED_TIME("last_modified", RepositoryTaskAttribute.DATE_MODIFIED, "Modified", true, true),
-		SUMMARY("title", RepositoryTaskAttribute.SUMMARY, "Summary", true, false),
-		DESCRIPTION("description", RepositoryTaskAttribute.DESCRIPTION, "Description", true, false),
-		STATUS("status", RepositoryTaskAttribute.STATUS, "Status", false, false),
-		IS_PRIVATE("is_private", "task.origo.private", "Private", false, false),
-		PRIORITY("priority", RepositoryTaskAttribute.PRIORITY, "Priority", false, false),
-		TYPE("type", "task.origo.type", "Type", false, false),
-		KEYWORDS("tags", RepositoryTaskAttribute.KEYWORDS, "Tags", false, false),
-		REPORTER("user", RepositoryTaskAttribute.USER_REPORTER, "Reporter", true, true),
-		ASSIGNEE("assignee", RepositoryTaskAttribute.USER_ASSIGNED, "Assigned to", false, false);
+		ID("issue_id", RepositoryTaskAttribute.TASK_KEY, "ID", Flag.HIDDEN, Flag.READ_ONLY),
+		CREATION_TIME("creation_time", RepositoryTaskAttribute.DATE_CREATION, "Created", Flag.HIDDEN, Flag.READ_ONLY,
+				Flag.SECONDS),
+		MODIFIED_TIME("last_modified", RepositoryTaskAttribute.DATE_MODIFIED, "Modified", Flag.HIDDEN, Flag.READ_ONLY,
+				Flag.SECONDS),
+		SUMMARY("title", RepositoryTaskAttribute.SUMMARY, "Summary", Flag.HIDDEN),
+		DESCRIPTION("description", RepositoryTaskAttribute.DESCRIPTION, "Description", Flag.HIDDEN),
+		STATUS("status", RepositoryTaskAttribute.STATUS, "Status"),
+		IS_PRIVATE("is_private", "task.origo.private", "Private"),
+		PRIORITY("priority", RepositoryTaskAttribute.PRIORITY, "Priority"),
+		TYPE("type", "task.origo.type", "Type"),
+		KEYWORDS("tags", RepositoryTaskAttribute.KEYWORDS, "Tags"),
+		REPORTER("user", RepositoryTaskAttribute.USER_REPORTER, "Reporter", Flag.HIDDEN, Flag.READ_ONLY),
+		ASSIGNEE("assignee", RepositoryTaskAttribute.USER_ASSIGNED, "Assigned to");
 
 		private final String origoKey;
 		private final String taskKey;
 		private final String prettyName;
-		private final boolean isHidden;
-		private final boolean isReadOnly;
+		private final EnumSet<Flag> flags;
 
-		Attribute(String origoKey, String taskKey, String prettyName, boolean isHidden, boolean isReadOnly) {
+		Attribute(String origoKey, String taskKey, String prettyName, Flag... flags) {
 			this.origoKey = origoKey;
 			this.taskKey = taskKey;
 			this.prettyName = prettyName;
-			this.isHidden = isHidden;
-			this.isReadOnly = isReadOnly;
+			// noneOf first, because EnumSet.copyOf rejects an empty collection.
+			this.flags = EnumSet.noneOf(Flag.class);
+			this.flags.addAll(Arrays.asList(flags));
 		}
 
 		/** Returns the name Origo uses for this attribute. */
@@ -95,15 +109,19 @@
 
 	@Override
 	public boolean isHidden(String key) {
-		Attribute attribute = Attribute.fromKey(key);
 		// Keys without an enum entry are shown, and also editable below.
-		return attribute != null && attribute.isHidden;
+		return hasFlag(key, Flag.HIDDEN);
 	}
 
 	@Override
 	public boolean isReadOnly(String key) {
+		return hasFlag(key, Flag.READ_ONLY);
+	}
+
+	/** Returns whether the attribute known under the given key carries the flag; unknown keys carry none. */
+	private static boolean hasFlag(String key, Flag flag) {
 		Attribute attribute = Attribute.fromKey(key);
-		return attribute != null && attribute.isReadOnly;
+		return attribute != null && attribute.flags.contains(flag);
 	}
 
 	/**
@@ -118,10 +136,9 @@
 		}
 		String mappedKey = mapCommonAttributeKey(key);
 		try {
-			// Creation and modification values are whole numbers of seconds, as written by
+			// Attributes flagged as seconds hold whole numbers of seconds, as written by
 			// updateTaskDataFromIssue. A non-numeric string yields null instead of an exception.
-			if (mappedKey.equals(RepositoryTaskAttribute.DATE_CREATION)
-					|| mappedKey.equals(RepositoryTaskAttribute.DATE_MODIFIED)) {
+			if (hasFlag(key, Flag.SECONDS)) {
 				return OrigoUtils.convertTimestampToDate(Long.parseLong(dateString));
 			}
 			if (mappedKey.equals(RepositoryTaskAttribute.COMMENT_DATE)) {
